The test for local preprocessing only covers the plain case: a C++ file with one macro that is defined and then used. Three border cases are not pinned down. An empty token list, also with a tiny limit set. A file whose language has no preprocessor, where nothing must be substituted. A macro that expands to nothing, whose uses must vanish while the file's own tokens stay intact. These are the inputs most likely to break quietly if the preprocessing or the limit handling changes, so the tests should cover them.

Today the test class has a proxy-based helper, `context`, that builds an `ITokenElementContext` answering only the language and the uniform path. Every other call goes to the interface's default methods. `calculateLocalPreprocessedTokens` is therefore exercised through its default implementation. Only one scenario goes through it: "#define N 3\nint a[N];" scanned as C++. That gives "#define N 3 int a [ 3 ] ;" without a limit and an empty result when the limit property is set to "6", while the seven original tokens stay untouched. The factory test checks that a preprocessor exists exactly for the languages `PreprocessorUtils.hasPreprocessor` names. It never checks what a context of such a language does with its tokens.

The weakness is that all the cases covered are the comfortable ones. An empty token list is an obvious border for both the preprocessing and the limit comparison. A limit of "0" with zero tokens must still yield an empty list, whichever way the comparison against the limit is written, so that test does not depend on whether the bound is inclusive. A language without a preprocessor must keep its tokens as they are. A Java line that happens to contain an identifier `N` is a fair probe that nothing C-like leaks into it. A macro defined with no body is the other common C idiom. Its uses must disappear from the preprocessed stream, and the scanned list must keep them.

I add cases rather than change the existing assertions. The current checks stay exactly as they are. The limit test keeps its "6" and its expectation of seven tokens. For the empty case I use `List.of()` directly, because it is already unmodifiable and avoids generic inference through `CollectionUtils.asUnmodifiable`. I set and clear `PREPROCESSED_TOKENS_LIMIT_VM_OPTION_NAME` in a try/finally, in the same style as the existing test, so no property leaks into other tests.

For the Java case I first assert that `hasPreprocessor(ELanguage.JAVA)` is false. That makes the test's premise explicit, and it needs `assertFalse`, which is the only new import. I compare the concatenated token texts and not the lists. Whether the default method returns the same list or a copy is not something the test should depend on. "int N = 3;\nint a = N;" should come back as "int N = 3 ; int a = N ;". That is presumably what happens today, but nothing asserts it.

For the empty macro, "#define E\nint E a;" scanned as C++ should give five tokens by the same counting that gives seven for the existing input: the directive, `int`, `E`, `a` and `;`. Preprocessed, it should read "#define E int a ;". Today that input is simply not tested. With the new case, a regression that keeps `E` or drops the directive shows up at once. I also assert that the scanned list still has five tokens, mirroring how the existing test checks that the file's own tokens stay.

The new tests go next to the ones they relate to. The empty-list test sits before the factory test, right after the helper. The language-without-preprocessor test sits between the factory test and the limit test, since it bridges the two. The empty-macro test goes at the end, after the existing C++ case.

Nothing outside the test class changes. No helper, name or property is touched. The only observable difference is that these three behaviours are now pinned down alongside the ones already checked.

@@ -1,6 +1,7 @@
 package eu.galriro.check.framework.preprocessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.galriro.check.framework.core.phase.ITokenElementContext;
@@ -29,6 +30,20 @@
 				});
 	}
 
+	/** An empty token list preprocesses to an empty list, also under a limit of zero. */
+	@Test
+	void preprocessesEmptyTokensToEmptyList() {
+		List<IToken> tokens = List.of();
+		ITokenElementContext context = context(ELanguage.CPP, "a.cpp");
+		assertTrue(context.calculateLocalPreprocessedTokens(tokens).isEmpty());
+		System.setProperty(PreprocessorUtils.PREPROCESSED_TOKENS_LIMIT_VM_OPTION_NAME, "0");
+		try {
+			assertTrue(context.calculateLocalPreprocessedTokens(tokens).isEmpty());
+		} finally {
+			System.clearProperty(PreprocessorUtils.PREPROCESSED_TOKENS_LIMIT_VM_OPTION_NAME);
+		}
+	}
+
 	/** The factory gives a preprocessor exactly for the languages said to have one. */
 	@Test
 	void agreesWithLanguagesWithPreprocessor() {
@@ -36,6 +51,17 @@
 			assertEquals(PreprocessorUtils.hasPreprocessor(language),
 					PreprocessorFactory.createLocalPreprocessor(language).isPresent(), language.name());
 		}
+	}
+
+	/** A context of a language without preprocessor leaves its tokens as they are. */
+	@Test
+	void keepsTokensOfLanguageWithoutPreprocessor() {
+		assertFalse(PreprocessorUtils.hasPreprocessor(ELanguage.JAVA));
+		List<IToken> tokens = CollectionUtils
+				.asUnmodifiable(ScannerUtils.getTokens("int N = 3;\nint a = N;", ELanguage.JAVA, "A.java"));
+		ITokenElementContext context = context(ELanguage.JAVA, "A.java");
+		assertEquals("int N = 3 ; int a = N ;",
+				TokenStreamTextUtils.concatTokenTexts(context.calculateLocalPreprocessedTokens(tokens), " "));
 	}
 
 	/**
@@ -57,4 +83,15 @@
 			System.clearProperty(PreprocessorUtils.PREPROCESSED_TOKENS_LIMIT_VM_OPTION_NAME);
 		}
 	}
+
+	/** A macro that expands to nothing drops its uses from the preprocessed tokens, the file's own tokens stay. */
+	@Test
+	void removesUsesOfEmptyMacro() {
+		List<IToken> tokens = CollectionUtils
+				.asUnmodifiable(ScannerUtils.getTokens("#define E\nint E a;", ELanguage.CPP, "a.cpp"));
+		ITokenElementContext context = context(ELanguage.CPP, "a.cpp");
+		assertEquals("#define E int a ;",
+				TokenStreamTextUtils.concatTokenTexts(context.calculateLocalPreprocessedTokens(tokens), " "));
+		assertEquals(5, tokens.size());
+	}
 }
